A remote photo list refresh leaves almost no trace in the log. A successful fetch logs nothing: no photo count and no duration. The follow-up file check redraws the grid even when it fails, and it never records that error. When the grid looks empty or wrong, the log cannot show whether the fetch or the check went astray. Successful fetches and check failures should be visible in the log, with timings.

Today `reloadMediaList` turns the screen-on flag on, shows the HUD and asks `MediaManager` for the remote image list. Only the `onFailure` path writes anything to the log, a single `Log.e` with the error description. `onSuccess` stores the list and draws the grid, then hands the list to `MediaManagerHelper.checkRemoteFiles`. Its `onResult(BWError e)` ignores `e` entirely and just redraws. The existing comment even says the redraw happens whatever error comes back. That behaviour is deliberate and should stay, but it makes a failed check silent. A grid that shows stale or missing thumbnails gives no clue whether the list came back short or the check failed.

I want a log line on the success path and one on the check path, with timings. I'll record a start time when the fetch begins and another just before the check starts. Both are final locals, so the anonymous callbacks can capture them. I use `System.currentTimeMillis()` because it needs no new import and the figures are only rough diagnostics. `SystemClock.elapsedRealtime()` would be slightly more robust against clock changes, but it would pull in an import for little benefit here. I keep `TAG` and the existing `Log` calls exactly as they are, so the failure message text does not change.

On success I log the number of files and the elapsed milliseconds at debug level. The SDK could conceivably hand back a null list. The current code already passes that straight to `reloadGridView`. So I branch on null and log a warning rather than calling `size()`, which keeps the logging from throwing where the old code did not. In `onResult`, callbacks of this style probably pass null to mean success. So a non-null `e` gets a warning with `e.getDescription()` and a note that the grid is redrawn anyway. A null `e` gets a debug line with the check duration. The redraw call itself stays after the logging and remains unconditional. I update the comment above the check so it says the error is now logged while the redraw still always happens.

For example, suppose 24 photos come back after 850 ms. Today nothing is logged. Afterwards the log shows "getRemoteImageFileList succeeded: 24 photo(s) in 850 ms". Now suppose the check then fails after 1200 ms with a description such as "timeout". Today the grid is redrawn silently. Afterwards there is a warning "checkRemoteFiles error after 1200 ms: timeout; redrawing grid anyway", followed by the same redraw as before.

Nothing else changes. The HUD dismissal, the spinner stop, the screen flag and the alert on failure are all untouched. A test with a stubbed media manager should pin down three things. The success line carries the list size. A null list logs a warning without crashing. A non-null check error is logged at warning level while `reloadGridView` still runs twice on the success path.

@@ -40,10 +40,18 @@
     public void reloadMediaList() {
         Utilities.keepScreenOn(this, true);
         mHud = ProgressHUDHelper.createIndeterminateProgressHUD(this, titleFetchPhotoList, null).show();
+        final long fetchStartMs = System.currentTimeMillis();
 
         MediaManager.getInstance().getRemoteImageFileList(new BWCommonCallbacks.BWCompletionCallbackWith<List<RemoteFile>>() {
             @Override
             public void onSuccess(List<RemoteFile> remoteFiles) {
+                long fetchElapsedMs = System.currentTimeMillis() - fetchStartMs;
+                if (remoteFiles == null) {
+                    Log.w(TAG, "getRemoteImageFileList returned a null list after " + fetchElapsedMs + " ms");
+                } else {
+                    Log.d(TAG, "getRemoteImageFileList succeeded: " + remoteFiles.size()
+                            + " photo(s) in " + fetchElapsedMs + " ms");
+                }
                 Utilities.keepScreenOn(RemotePhotoGridActivity.this, false);
                 // Posting puts the HUD and spinner updates on the main thread, whichever thread
                 // delivers this callback; mHud is read when the runnable runs.
@@ -59,10 +67,19 @@
                 reloadGridView(RemotePhotoGridActivity.this.mRemoteMediaList);
 
                 // The grid is drawn at once from the fresh list and redrawn after the check
-                // completes. The redraw happens whatever error is passed to onResult.
+                // completes. The redraw happens whatever error is passed to onResult; an error
+                // is logged first so a failed check can be told apart from a short list.
+                final long checkStartMs = System.currentTimeMillis();
                 MediaManagerHelper.checkRemoteFiles(RemotePhotoGridActivity.this.mRemoteMediaList,new BWCommonCallbacks.BWCompletionCallback() {
                     @Override
                     public void onResult(BWError e) {
+                        long checkElapsedMs = System.currentTimeMillis() - checkStartMs;
+                        if (e != null) {
+                            Log.w(TAG, "checkRemoteFiles error after " + checkElapsedMs + " ms: "
+                                    + e.getDescription() + "; redrawing grid anyway");
+                        } else {
+                            Log.d(TAG, "checkRemoteFiles finished in " + checkElapsedMs + " ms");
+                        }
                         reloadGridView(RemotePhotoGridActivity.this.mRemoteMediaList);
                     }
                 });
